The refusal test for rebinding the phone only reads the latest toast after each bad click. It never shows whether the screen settled the cheap checks itself or sent a request anyway. A request sent for a missing password or a malformed number costs a backend round trip on every careless press of the confirm button, and nothing here would catch it.

The test should pin down several things:
- The local checks answer at once, with exactly one toast each and no page started.
- An empty form and a too-long number are refused the same way.
- Only the taken phone reaches the backend.
- A successful confirm starts exactly one page.

The confirm button on the rebinding screen is the path a user hits again and again while fixing a form. Some of its answers need the backend, such as whether the phone is already registered. Others do not: whether a login password was typed, and whether the number has the right shape. The refusal test walks the form through these in order. After each synchronous refusal it only compares `ShadowToast.getTextOfLatestToast()` with the expected message.

That comparison shows that the right toast is the newest one right after the click. It does not show that no request went out alongside it. Suppose the screen showed the local toast and also sent the rebind request. The test would still pass, because the reply arrives later and nothing looks at it. The same holds if that reply added a second toast. The performance property I care about is that locally rejectable input never costs a round trip. That property is exactly what the present checks leave open.

To pin it down, I first clear the toasts once the screen under test is open. `openFromSettings` logs in twice, and those logins may leave toasts of their own. After the reset, every toast on the shadow belongs to the rebinding screen.

From there I track `ShadowToast.shownToastCount()` alongside the text. Each local refusal must raise the count by exactly one, and `peekNextStartedActivity()` must still be null. I use peek rather than get so that a stray intent would stay queued and also fail the later `assertNull` at the end of the test.

This is a handful of lines repeated per step, so I put it in a small static helper. The helper clicks the confirm button, then asserts the text, the running count and the absence of a started page. It can be static because `click` is already called from the static `refusedLogin`.

The asynchronous refusal is the interesting one. After `awaitToast("该手机号已注册")` and the existing check that no page was started, I assert the total toast count for the screen. Any request the local checks had sent would have gone out before the taken-phone request. So its answer has probably already arrived by the time the taken-phone refusal shows, and it would have left a toast of its own.

For that final count to mean something, the taken phone's refusal must be the only toast beyond the local ones. This rests on the backend answering in order and on the screen toasting its replies. Both are probably true of the test backend, but the ordering is worth checking when the helper support changes. A toast-based count is the only signal this file can observe without reaching into the network layer. I would rather not widen the test's dependencies for it.

I also add two cheap cases to the same test rather than in a new one. Each new test pays for `openFromSettings` again, with two logins, two settings screens and a page fetch. That setup is the slow part of this file, so one more case inside the existing test costs almost nothing.

The first new case clicks confirm before anything is typed. The existing comment establishes that the password check fires first even when the phone is valid, so with an empty form the expected toast is "请输入登录密码". The second new case is a twelve-digit number, "139000000050", next to the existing seven-digit "1390000". The phone check probably requires exactly eleven digits, so both sides of that bound should give "请输入正确的手机号码" locally.

Here is how the steps play out. Today, clicking with NEW_PHONE and no password only checks that the latest toast reads "请输入登录密码". With the new lines, the empty click comes first and must be toast number 1. The missing-password click must then be toast number 2 with no page queued. The seven-digit and twelve-digit numbers must be toasts 3 and 4.

Take "13800000002" next. Today the test waits for "该手机号已注册" and checks that no page was started. It still does both, and it now also requires `shownToastCount()` to be exactly 5. If the seven-digit click had sent a request and the backend had answered "请输入正确的手机号码" as well, the count would be 6 and the test fails.

On the success path there is a matching gap. The test waits for a started page, takes it, and checks its class and type, but never checks that only one page started. A confirm that fired the request twice would probably start two BSWebActivity pages. After getting the first intent, I assert that `peekNextStartedActivity()` is null, so one click gives one page. Nothing else on that path changes: the page is still set up, its URL still fetched, and the new and old phones still tried.

The header comment says the refusal test trips each check in turn. It should now also say that the local checks must answer without a round trip or a page, and that only the taken phone may reach the backend. No names that other code relies on change, and no existing assertion is loosened or dropped. The two tests keep their names and their order of steps.

@@ -3,9 +3,10 @@
  * JobTestSupport provides. Each test first calls openFromSettings, which logs in, creates a pay
  * account and reaches UpdatePhoneActivity. The success test expects the confirm button to start
  * BSWebActivity, whose page must be fetched before the new phone can log in and the old one is
- * refused. The refusal test feeds the form in an order that trips each check in turn. SPConfig
- * static fields hold login state across steps, so the test sets IS_LOGIN to false by hand before
- * each fresh login.
+ * refused. The refusal test feeds the form in an order that trips each check in turn; the checks
+ * the screen can settle by itself must answer at once, with one toast, no page and no round trip
+ * to the backend, and only the taken phone may reach the backend. SPConfig static fields hold
+ * login state across steps, so the test sets IS_LOGIN to false by hand before each fresh login.
  */
 package com.syderen.xam.ui.bs;
 
@@ -52,6 +53,8 @@
         Intent page = shadowOf(update).getNextStartedActivity();
         assertEquals(BSWebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(9, page.getIntExtra("type", 0));
+        // One click sends one request, so exactly one page may have been started.
+        assertNull(shadowOf(update).peekNextStartedActivity());
         // The rebind is followed through the page: set up the activity, then fetch its URL, as
         // openFromSettings does for the pay account, before the new phone is tried.
         Robolectric.buildActivity(BSWebActivity.class, page).setup();
@@ -70,17 +73,24 @@
     @Test
     public void missingPasswordBadAndTakenPhonesAreRefused() {
         UpdatePhoneActivity update = openFromSettings();
+        // The logins leave toasts of their own; from here on every toast belongs to this screen,
+        // so the counts below tell the local answers from any that needed the backend.
+        ShadowToast.reset();
+        // An empty form is refused by the password check, which comes first.
+        assertRefusedLocally(update, "请输入登录密码", 1);
+
         // No password has been typed yet, so the password check must fire first even though the
         // phone is valid.
         type(update, R.id.edit_update_phone, NEW_PHONE);
-        click(update, R.id.bt_update_sure);
-        assertEquals("请输入登录密码", ShadowToast.getTextOfLatestToast());
+        assertRefusedLocally(update, "请输入登录密码", 2);
 
         type(update, R.id.edit_login_password, PASSWORD);
         // Seven digits, which the phone check must reject before any request is sent.
         type(update, R.id.edit_update_phone, "1390000");
-        click(update, R.id.bt_update_sure);
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertRefusedLocally(update, "请输入正确的手机号码", 3);
+        // Twelve digits are one too many and must be rejected the same way.
+        type(update, R.id.edit_update_phone, "139000000050");
+        assertRefusedLocally(update, "请输入正确的手机号码", 4);
 
         // A phone the backend already holds. That refusal comes back asynchronously as a toast,
         // and no page may be started.
@@ -88,6 +98,21 @@
         click(update, R.id.bt_update_sure);
         awaitToast("该手机号已注册");
         assertNull(shadowOf(update).getNextStartedActivity());
+        // A request sent by one of the local checks would have gone out before this one, so its
+        // answer would have left a toast of its own by now: the backend's refusal must be the only
+        // toast beyond the four local ones.
+        assertEquals(5, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Clicks the confirm button on input the screen must refuse by itself: the toast is there at
+     * once, it is the count-th toast since the screen opened, and no page has been started.
+     */
+    private static void assertRefusedLocally(UpdatePhoneActivity update, String toast, int count) {
+        click(update, R.id.bt_update_sure);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(count, ShadowToast.shownToastCount());
+        assertNull(shadowOf(update).peekNextStartedActivity());
     }
 
     /**
